The unselect observer accepts only a single RIC string per emission. Any other value, such as a batch of RICs removed from the watch list together, throws ClassCastException. A batch should clear the favourite mark on every matching row, exactly as if each RIC had been emitted separately.

Today onNext casts every emission straight to String. An emission that carries several RICs at once, such as a List of them, fails at that cast with ClassCastException. The only way to clear several favourite marks is to push one string per RIC into the stream. The fragment keeps this observer as watchListObserver, so it is fed by watch-list changes. Removing several instruments from the watch list in one go is a natural event for that stream to carry.

I want the observer to accept any Iterable as a batch and handle each element as its own emission. The simplest faithful way is to recurse: when o is an Iterable, call onNext on each element and return. This keeps the three screen-type branches untouched, so recently viewed, top picks and search results all get the same matching rules (exact RIC equality, every matching row updated and its position refreshed). I prefer this to pulling the loop bodies into a helper that takes a collection. That would rewrite far more of the method for no behavioural gain. A String emission is not an Iterable, so it skips the new check and behaves exactly as before.

The edge cases follow from the recursion. An empty Iterable does nothing. Nested Iterables are flattened, because an element that is itself an Iterable recurses again. Empty strings inside a batch are skipped by the existing isEmpty check. A non-String element still throws ClassCastException, and a null element fails on isEmpty with NullPointerException, as a null cast to String would today. The comment at the top of onNext describes the failure behaviour. The class comment describes the single-string contract. Both have to state the batch form.

As an example, take the "recentView" screen with rows whose streaming RICs are "AAA.L" and "BBB.L". Emitting the List ["AAA.L", "BBB.L"] now throws at the cast and leaves both rows marked. After the change, both rows get setFav(false) and notifyItemChanged for positions 0 and 1. Emitting the plain string "AAA.L" clears row 0 in both versions. A test should pin down that a list clears every listed RIC, that a lone string behaves as before, and that an empty list changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Clears the favourite mark on list rows in TradeSearchFragment when an RIC string arrives from
- * the observed stream. The screen type, compared ignoring case, picks the list: recently viewed,
+ * the observed stream. A batch of RICs may also arrive as an Iterable; each element is handled in
+ * turn as if it had been emitted on its own. The screen type, compared ignoring case, picks the
+ * list: recently viewed,
  * top picks or search results. Rows whose RIC matches get setFav(false), and their adapter
  * position is refreshed. It mirrors SelectItemObserver with the flag reversed.
  */
@@ -21,8 +23,17 @@
 
     @Override
     public void onNext(@NonNull Object o) {
-        // A non-String emission throws ClassCastException. An empty string, or a screen type not
-        // listed below, leaves every list unchanged.
+        // An Iterable emission is a batch: each element is treated as its own emission, so a
+        // watch list clearing several instruments at once unmarks all of them in one event.
+        if (o instanceof Iterable) {
+            for (Object item : (Iterable<?>) o) {
+                onNext(item);
+            }
+            return;
+        }
+        // Any other non-String emission, or a non-String element of a batch, throws
+        // ClassCastException. An empty string, or a screen type not listed below, leaves every
+        // list unchanged.
         String stringValue = (String) o;
         if (!stringValue.isEmpty()) {
             if (TradeSearchFragment.getScreenType(tradeSearchFragment).equalsIgnoreCase("recentView")) {
